Refusing or resending a pending RFQ message with the update-from-RFQ option is fragile. If the message's RFQ cannot be found, or the RFQ has no item collection, or an RFQ item has no number, the item sync fails with a runtime error. By then the comments and status are already saved. The matching also rescans every RFQ item for each message item, and the collected items live on the executer, so they can carry over between runs. The sync should match items reliably, tolerate these gaps, and leave the message's items untouched when there is no RFQ to copy from.

Today `execute` saves the comments and status first and then loads the message entity. When `updateRfq` is set and the message has items, it fetches the RFQ by the message's RFQ number and walks every message item. For each one it adds the item to the instance field `set` and scans the RFQ's whole item collection for an entry whose `getRequestForQuoteItemNumber()` equals the message item's `getItemNumber()` ignoring case. On the first match it copies the seven terms and breaks. Later, under the same condition, it replaces the message's items with `set` and writes the entity back.

Several things in that block can fail, and none of them is a `DBAccessException`. If `getRequestForQuotePOByRfqNumber` returns null and the message has at least one item, `rfqPo.getRequestForQuoteItem()` throws a NullPointerException. A null item collection on the RFQ fails the same way in the inner for-each. An RFQ item whose number is null fails on `equalsIgnoreCase`, because the call is made on that null. All three slip past the `catch (DBAccessException ex)`. They reach the caller as bare runtime errors, and `saveRfqMessage` has already run, so the comment and status change is stored while the close and the write-back never happen.

There is also a quieter weakness. `set` is a field initialised once, so a second call to `execute` on the same executer would hand the message the items gathered by the first call as well. The accessor bean builds a fresh executer for each request, so this probably never happens today. Still, nothing in the class prevents it, and the set belongs to one run. The nested scan is also quadratic in the number of items.

I want to rework the sync as a whole rather than patch each null. I will pull it out of `execute` into a private method that takes the loaded message and returns the set that should replace its items. That method builds a lookup from normalised RFQ item number to RFQ item once, then walks the message items and looks each one up. The set is a local, so the `set` field goes away. It is private and only this method used it. The term copying moves into its own small method so the loop reads clearly, and the key normalisation gets one helper used on both sides of the lookup.

For a missing RFQ I considered raising a `BizException`, for example with `GET_RFQ_MESSAGE_ERROR`. But the comments are already saved at that point, so throwing would still leave the same half-finished state, only with a nicer message. Moving the RFQ lookup ahead of the save is not possible without reordering the reads, because the RFQ number comes from the entity read after the save, and the comment there says that order is deliberate. So when the RFQ is absent the method logs a warning and returns null. `execute` then skips `setItems`, and the refusal carries on as it would without `updateRfq`: the RFQ is closed on REFUSED, the entity is written back, and the view is returned. A message with an RFQ that no longer exists has nothing to copy from, so leaving its items as they are is the honest result.

A null RFQ item collection gives an empty index, so every message item is kept unchanged. RFQ items with a null number are skipped when the index is built. A message item with a null number is never looked up, since `Hashtable`-style maps reject null keys and `HashMap` would match it against nothing useful anyway. It stays in the set unchanged, just as `equalsIgnoreCase(null)` returning false leaves it unchanged today.

Matching has to keep the case-insensitive behaviour. I normalise both sides with `toUpperCase(Locale.ENGLISH)` so the result does not depend on the server's default locale. For the item numbers this system uses, which are probably plain ASCII, this matches exactly the same pairs as `equalsIgnoreCase`. The only difference would show on exotic characters such as one that upper-cases to two letters, and I accept that. The locale needs a new `java.util.Locale` import, and the index needs `HashMap` and `Map`.

Duplicates need a rule. Today, if two RFQ items carry numbers that differ only in case, the inner scan stops at whichever comes first in the set's iteration order. I keep that by inserting into the index only when the key is not present yet, so the first one met wins.

I keep the order inside the loop the same: each message item is added to the result set before its terms are changed. That matters if the entity's hash depends on those fields, and I do not want to alter how the set is filled. Unmatched message items are still kept, as the comment above the block promises.

In `execute`, the two separate `updateRfq && rfqMessage.getItems() != null` tests become one. The sync result goes into a local, and the later replacement happens only when that local is non-null. So `setItems` still runs after `closeRfq`, in the same position it has now. The misplaced comment inside the old loop about when the set replaces the items goes away with the loop. The class header gains a sentence about the missing-RFQ case, because callers can notice that difference.

An example with message items "a1", "B2" and "C3" and RFQ items "A1" and "b2". Today "a1" takes the terms of "A1", "B2" takes those of "b2", and "C3" is unchanged, after up to six comparisons. With the rework the result is the same three items with the same terms, found through three map lookups. Now take a refusal where the RFQ number points at nothing and the message has two items. Today `saveRfqMessage` runs, then a NullPointerException escapes, and neither `closeRfq` nor `updateRfqMessagePO` is reached. With the rework a warning is logged, `closeRfq` and `updateRfqMessagePO` run, and the caller gets the `RfqMessageVO` as for any refusal.

Nothing a caller passes changes. The constructor, its checks, the status choice and the final `dao.getRfqMessage` result are untouched. Every `DBAccessException` from the RFQ lookup still propagates into the existing catch, because the new method declares it.

A test should pin down several cases. The case-insensitive match copies all seven terms, and unmatched message items survive. With two RFQ items differing only in case, the first in iteration order wins. A missing RFQ leaves the message items as loaded and still closes the RFQ on refusal. A null RFQ item collection and an RFQ item with a null number both leave the message items unchanged without any exception.

@@ -3,8 +3,9 @@
  * otherwise, and can sync the message items' terms from the underlying RFQ. The constructor checks
  * that the message exists and that its stored status is PENDING, and it fixes the target status
  * from the resend flag. execute saves the comments and loads the message entity. If updateRfq is
- * set, it copies RFQ item terms onto the entity. It closes the RFQ on a refusal, then writes the
- * entity back and returns a freshly read view.
+ * set, it copies RFQ item terms onto the entity, matching item numbers ignoring case; when the RFQ
+ * cannot be found the message items are left as they are. It closes the RFQ on a refusal, then
+ * writes the entity back and returns a freshly read view.
  */
 package bb.biz.pur.executer;
 
@@ -21,8 +22,11 @@
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,7 +36,6 @@
 			.getLogger(RefuseRfqMessageExecuter.class);
 	private VgDao dao = null;
 	private RfqDao rfqDao;
-	private HashSet set = new HashSet();
 	private boolean updateRfq;
 	private String rfqMessageNumber;
 	private String comments;
@@ -84,32 +87,16 @@
 			dao.saveRfqMessage(rfqMessageNumber, comments, itemComments, status);
 			RfqMessage rfqMessage = dao.getRfqMessagePO(rfqMessageNumber);
 			// The copy runs from the RFQ onto the message items, not the other way round. All
-			// message items are collected; only those that match an RFQ item are updated.
-			if (updateRfq && rfqMessage.getItems() != null) {
-				RequestForQuote rfqPo = rfqDao.getRequestForQuotePOByRfqNumber(rfqMessage.getRfqNumber());
-				for (RfqMessageItem rfqmItem : (Set<RfqMessageItem>) rfqMessage.getItems()) {
-					set.add(rfqmItem);
-					for (RequestForQuoteItem rfqItem : (Set<RequestForQuoteItem>) rfqPo.getRequestForQuoteItem()) {
-						if (rfqItem.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(rfqmItem.getPk().getItemNumber())) {
-							rfqmItem.setLeadTime(rfqItem.getLeadTime());
-							rfqmItem.setDelay(rfqItem.getDelay());
-							rfqmItem.setShipVia(rfqItem.getShipVia());
-							rfqmItem.setFreight(rfqItem.getFreight());
-							rfqmItem.setCostPerUnit(rfqItem.getCostPerUnit());
-							rfqmItem.setDiscount(rfqItem.getDiscount());
-							rfqmItem.setTaxRate(rfqItem.getTaxRate());
-							// The set replaces the message's items below only when updateRfq
-							// is set and there are items.
-							break;
-						}
-					}
-				}
-			}
+			// message items are collected; only those that match an RFQ item are updated. A null
+			// result means there was no RFQ to copy from and the items stay as loaded.
+			Set syncedItems = null;
+			if (updateRfq && rfqMessage.getItems() != null)
+				syncedItems = syncItemsFromRfq(rfqMessage);
 			// Only REFUSED closes the RFQ. A resend leaves it open.
 			if (status.equalsIgnoreCase("REFUSED"))
 				rfqDao.closeRfq(rfqMessage.getRfqNumber());
-			if (updateRfq && rfqMessage.getItems() != null)
-				rfqMessage.setItems(set);
+			if (syncedItems != null)
+				rfqMessage.setItems(syncedItems);
 			// The entity is written back in every case, not only after an item sync.
 			dao.updateRfqMessagePO(rfqMessage);
 			// The result is the view object from getRfqMessage, read after both writes.
@@ -119,4 +106,58 @@
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Copies the terms of the matching RFQ items onto the message items and returns the set that
+	 * replaces the message's items. Message items without a matching RFQ item are kept unchanged.
+	 * Returns null when the RFQ cannot be found, so the message keeps its items as they are.
+	 */
+	private Set syncItemsFromRfq(RfqMessage rfqMessage) throws DBAccessException {
+		RequestForQuote rfqPo = rfqDao.getRequestForQuotePOByRfqNumber(rfqMessage.getRfqNumber());
+		if (rfqPo == null) {
+			logger.warn("## RFQ " + rfqMessage.getRfqNumber() + " NOT FOUND, RFQ MESSAGE "
+					+ rfqMessageNumber + " ITEMS LEFT UNCHANGED");
+			return null;
+		}
+		Map rfqItems = indexRfqItems(rfqPo);
+		Set synced = new HashSet();
+		for (RfqMessageItem rfqmItem : (Set<RfqMessageItem>) rfqMessage.getItems()) {
+			synced.add(rfqmItem);
+			String key = itemKey(rfqmItem.getPk().getItemNumber());
+			RequestForQuoteItem rfqItem = key == null ? null : (RequestForQuoteItem) rfqItems.get(key);
+			if (rfqItem != null)
+				copyTerms(rfqItem, rfqmItem);
+		}
+		return synced;
+	}
+
+	/**
+	 * Maps each RFQ item by its normalised item number. Items without a number are skipped; when
+	 * two numbers differ only in case, the first item met wins.
+	 */
+	private Map indexRfqItems(RequestForQuote rfqPo) {
+		Map index = new HashMap();
+		if (rfqPo.getRequestForQuoteItem() == null)
+			return index;
+		for (RequestForQuoteItem rfqItem : (Set<RequestForQuoteItem>) rfqPo.getRequestForQuoteItem()) {
+			String key = itemKey(rfqItem.getPk().getRequestForQuoteItemNumber());
+			if (key != null && !index.containsKey(key))
+				index.put(key, rfqItem);
+		}
+		return index;
+	}
+
+	private static String itemKey(String itemNumber) {
+		return itemNumber == null ? null : itemNumber.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static void copyTerms(RequestForQuoteItem rfqItem, RfqMessageItem rfqmItem) {
+		rfqmItem.setLeadTime(rfqItem.getLeadTime());
+		rfqmItem.setDelay(rfqItem.getDelay());
+		rfqmItem.setShipVia(rfqItem.getShipVia());
+		rfqmItem.setFreight(rfqItem.getFreight());
+		rfqmItem.setCostPerUnit(rfqItem.getCostPerUnit());
+		rfqmItem.setDiscount(rfqItem.getDiscount());
+		rfqmItem.setTaxRate(rfqItem.getTaxRate());
+	}
 }
